The terms step lets a user press the next button straight away, whether or not they have ever tapped the description that leads to the terms. Some placements of this step should be able to insist that the terms are opened first. Please add a per-instance choice for that: when it is on, the next button stays unavailable until the description has been tapped, and that progress survives the screen being recreated. It must be off by default, so every place that shows the step today keeps behaving exactly as it does now.

The terms step has two click targets: the description text, which gets a TermsLinkClickListener, and the next button, which gets a FinishTermsClickListener. Both are attached unconditionally, one right after the other, when the view is created. Nothing connects them, so the fragment has no notion of whether the link was ever used. FinishTermsClickListener calls submitCurrentStep on the view model, so a first tap on next submits the step even if the description was never touched.

The choice belongs to each instance, and the fragment is the right owner for it because it already wires both views. The rest of the program creates it with the plain no-argument constructor, and the platform needs that constructor to recreate the fragment as well. So I leave it alone and add a static newInstance that takes a boolean and stores it in the arguments bundle. Arguments are restored by the framework, whereas a constructor parameter or a setter would be lost on recreation. An instance built without arguments reads as not requiring anything, which gives the default being asked for.

The second piece of state is whether the terms have been opened. That is a plain field, written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for the reading: a fragment sitting on the back stack can be recreated without its view being built, and if it were then saved again before the view existed, a value restored only in onViewCreated would be overwritten with false. When only the view is rebuilt and the instance lives on, the field is still there.

For the button, disabling alone looks sufficient but leans on nobody else touching the enabled state. SignUpButtonStateObserver is registered on errorEvents a few lines further down, and by its name it probably changes the button; what it does to the enabled state still has to be checked. So while the step is waiting I disable the button and also leave its submit listener unattached. If something re-enables the button early, a tap on it still submits nothing through this listener. The worst case is then a button that looks ready too soon, not a step submitted too soon.

The tap on the description has to keep doing what it does today, so I wrap the existing TermsLinkClickListener instead of replacing it. The wrapper calls it first and only then records the opening, attaches the submit listener and enables the button. With that order, if opening the link throws, the terms do not count as opened. The follow-up work runs only while the step is still waiting, so a second tap merely opens the link again and cannot re-enable a button that was disabled for another reason in the meantime, such as a submission in progress.

Take an instance made with new TermsFragment(). Today the next button gets its listener at once, and a tap calls submitCurrentStep. Afterwards isWaitingForTerms returns false because there are no arguments, so the same listener is attached at the same stage and setEnabled is never called. Now take newInstance(true) with no saved state: isWaitingForTerms returns true, the button is disabled with no submit listener, and one tap on the description sets termsOpened to true and makes the button usable. If the activity is then recreated, onCreate reads true and the button is wired immediately.

There is a limit worth stating. What is recorded is that the link was tapped, not that anyone read the text, and the fragment has no better signal. SignUpVerificationNextAction also calls submitCurrentStep through this fragment; that is probably a later verification path, and it does not go through the button, so the hold does not cover it.

Tests should pin down four cases: a plainly constructed fragment submits on the first next tap; a fragment requiring the terms starts with a disabled button and submits nothing; tapping the description still triggers the existing link behaviour and then allows submission; and recreation after that tap leaves the button available, while recreation before it leaves the button held. The header comment also needs a sentence on the new mode, since it says the next-button listener is attached in onViewCreated without any condition.

@@ -5,6 +5,8 @@
  * and observes the view model's errorEvents. The view model sits behind a Lazy built with
  * TermsViewModelInitializer and LazyThreadSafetyMode.NONE, so it must only be read from one
  * thread.
+ * An instance from newInstance(true) keeps the next button disabled, without its click listener,
+ * until the description has been tapped once; any other instance attaches it right away.
  */
 package app.signup.connection.warning;
 
@@ -30,6 +32,9 @@
 
 public final class TermsFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
+    private static final String ARG_REQUIRE_TERMS_OPENED = "require_terms_opened";
+    private static final String STATE_TERMS_OPENED = "terms_opened";
+    private boolean termsOpened;
     public final Lazy viewModel = d5.a.a.d.k1(LazyThreadSafetyMode.NONE, new TermsViewModelInitializer(this, null, null));
 
     public final SignUpViewModel getViewModel() {
@@ -38,6 +43,31 @@
 
     public TermsFragment() {
         super(R.layout.fragment_sign_up_terms_and_condition);
+    }
+
+    public static TermsFragment newInstance(boolean requireTermsOpened) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REQUIRE_TERMS_OPENED, requireTermsOpened);
+        TermsFragment fragment = new TermsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isWaitingForTerms() {
+        Bundle arguments = getArguments();
+        return !termsOpened && arguments != null && arguments.getBoolean(ARG_REQUIRE_TERMS_OPENED);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        termsOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_OPENED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
     }
 
     @Override
@@ -59,9 +89,25 @@
         View view2 = getView();
         AppCompatTextView appCompatTextView = (AppCompatTextView) (view2 == null ? null : view2.findViewById(R.id.sign_up_terms_condition_description));
         appCompatTextView.setText(spannableString);
-        appCompatTextView.setOnClickListener(new TermsLinkClickListener(this));
+        final View.OnClickListener termsLinkClickListener = new TermsLinkClickListener(this);
         View view3 = getView();
-        ((Button) (view3 == null ? null : view3.findViewById(R.id.sign_up_next_button))).setOnClickListener(new FinishTermsClickListener(this));
+        final Button nextButton = (Button) (view3 == null ? null : view3.findViewById(R.id.sign_up_next_button));
+        if (isWaitingForTerms()) {
+            nextButton.setEnabled(false);
+        } else {
+            nextButton.setOnClickListener(new FinishTermsClickListener(this));
+        }
+        appCompatTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                termsLinkClickListener.onClick(clickedView);
+                if (isWaitingForTerms()) {
+                    termsOpened = true;
+                    nextButton.setOnClickListener(new FinishTermsClickListener(TermsFragment.this));
+                    nextButton.setEnabled(true);
+                }
+            }
+        });
         // The observer is registered against the view lifecycle owner rather than the fragment, so
         // each recreated view registers its own SignUpButtonStateObserver.
         getViewModel().errorEvents.observe(getViewLifecycleOwner(), new SignUpButtonStateObserver(this));
